The help only prints once per enable. If the category setting is switched while the module stays enabled, nothing new appears until the module is disabled and enabled again. Changing the category should print the newly chosen help once, without toggling the module.

Today the shown flag is the only thing onRender2D checks after its guards. onEnabled prints the help and sets shown from the null test on mc.field_71439_g. onRender2D returns early as soon as shown is true, and only onDisabled clears it. So the category in effect when the help first goes out is the only one ever printed during that enable. Picking another category afterwards is silently ignored. A user who turns the module on to look something up has to toggle it off and on for every category they want to see.

I want to keep the once-per-choice behaviour and avoid flooding chat every frame. So I remember which category index was printed last, in a new int field that starts at -1. onRender2D then skips only when shown is true and the remembered index equals category.getValue(). onEnabled records the index it just printed. Without that, the first frame after a successful enable would see -1 and print the same help a second time. I prefer this to clearing shown from a property listener, because the file has no hook for property changes. The per-frame callback already exists and is the natural place to compare.

Walking through it: enable with category 1 while a player exists. onEnabled prints FRIEND_HELP's 20 lines and sets shown to true, now and after the change, and after the change also sets the remembered index to 1. Then switch to 4. Today no frame prints anything. With the change, the next frame prints CHAT_HELP as 1 + 6 × 2 + 1 = 14 lines and records 4, and later frames return early. Switching back to 1 prints FRIEND_HELP again.

The existing guards still run before the new test, so a disabled module, or one with auto-show off, neither prints nor updates the index. If onEnabled runs with no player, shown stays false and the first frame prints as before. onDisabled still only clears shown, and that is enough to force a print on the next enable. The class comment and the comment on shown both promise at most one print per enable, so both need rewording. A test should check that a category change prints exactly once, and that an unchanged category prints nothing more after enable.

@@ -1,10 +1,11 @@
 /*
  * Prints one category of server command help, or all of them, as raw lines in the local chat, once
- * for each time the module is enabled. The category mode picks one of five two-column string
- * tables or all of them. showHelp frames a single table between banner lines, and sendAllHelp
- * walks every table under its own section titles. The enable, disable and per-frame callbacks
- * share the shown flag: disabling clears it, and the first printing sets it, so at most one frame
- * prints and later frames return early.
+ * for each time the module is enabled and again whenever the category changes while it is enabled.
+ * The category mode picks one of five two-column string tables or all of them. showHelp frames a
+ * single table between banner lines, and sendAllHelp walks every table under its own section
+ * titles. The enable, disable and per-frame callbacks share the shown flag and the category last
+ * printed: disabling clears the flag, and each printing sets both, so later frames return early
+ * until the category setting changes.
  */
 package myau.module.modules;
 
@@ -38,9 +39,15 @@
 
     /**
      * True once the help has been printed during the current enable. It stays true until
-     * onDisabled, so onRender2D prints at most once per enable.
+     * onDisabled; together with shownCategory it keeps onRender2D from printing the same category
+     * twice in one enable.
      */
     private boolean shown = false;
+    /**
+     * Index of the category printed last, so a change of the category mode while enabled prints
+     * the newly chosen help on the next frame. -1 until anything has been printed.
+     */
+    private int shownCategory = -1;
 
     /**
      * Each row is {first line, second line}. Row 0 of every table is a header whose first string
@@ -184,6 +191,7 @@
             // The flag is set from the null test rather than to true. When mc.field_71439_g is
             // null, shown stays false and onRender2D sends the help again.
             shown = mc.field_71439_g != null;
+            shownCategory = category.getValue();
         }
     }
 
@@ -201,11 +209,13 @@
         if (!isEnabled() || !autoShow.getValue()) {
             return;
         }
-        if (shown) {
+        // A different category than the one printed last counts as not shown yet.
+        if (shown && shownCategory == category.getValue()) {
             return;
         }
         showHelp();
         shown = true;
+        shownCategory = category.getValue();
     }
 
     private void showHelp() {
